The home-screen widget sends the LED image at the full resolution of the widget_on drawable, whatever size the widget actually occupies. Every instance gets the same views, and nothing happens when a widget is resized. With several widgets, or a large drawable, each update pushes more bitmap data through the widget host than the widget can show. The LED should be sent no larger than the largest size each widget instance can display. Resizing a widget should refresh that instance, and older hosts that report no size should keep today's behaviour.

Today one RemoteViews is built and shared. updateWidgets calls buildViews(context) once and pushes the result with updateAppWidget(provider, views) to every instance of the provider. onUpdate pushes one build to the whole appWidgetIds array. When profiles are active and the color array is not empty, buildViews takes the bitmap from the widget_on BitmapDrawable, runs ProfileStorage.applyColorStripes over it, and passes the result to setImageViewBitmap. A bitmap set that way is serialised into the RemoteViews and sent across to the host. Its cost depends on its pixel count, not on the size the widget is drawn at. No widget id ever reaches buildViews, so it has no way to learn how large the target is.

For example, suppose the drawable decodes to 300 by 300 pixels. Every update then carries 300 × 300 × 4 = 360,000 bytes of pixels for every instance. This happens each time ProfilesActivity changes an active profile's color and each time ProfileManager asks for a refresh. If a widget's largest reported size is 72 by 72 dp at a density of 2.0, the host never draws more than 144 by 144 pixels. Under the new lines that instance gets a 144 by 144 bitmap of 82,944 bytes. Now take a large widget that reports 400 by 400 dp at density 1.0. The scale comes out above 1, and the bitmap is passed through unchanged, exactly as it is now.

The fix is to make the views per instance. buildViews gains the AppWidgetManager and the widget id. updateWidgets asks the manager for getAppWidgetIds(provider) and updates each id with its own build. onUpdate loops over the ids it is given instead of sending one shared view to the array. A new onAppWidgetOptionsChanged override rebuilds the resized instance, because a resize changes the size the bitmap has to fit. That override calls super and then updates just that id. It reads the size back through getAppWidgetOptions inside the helper rather than passing newOptions along, so there is a single code path for reading options.

I considered keeping the single shared build and scaling to some fixed size. That would be guesswork. Each host and each placement reports its own size, and only per-id building can honour that. Another option is to scale only in onUpdate. But updateWidgets runs on every color change and would then overwrite the scaled image with a full-size one. Both paths have to go through the same buildViews.

Scaling lives in a small helper, fitToWidget. It returns the bitmap untouched when any of these holds: the SDK is older than Jelly Bean, where widget options do not exist; getAppWidgetOptions returns null; or either max dimension is zero or negative, which is what Bundle.getInt gives for a missing key. I use OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT because together they bound the widget in both orientations, so the LED stays sharp after rotation. The dp values are multiplied by the display density. The scale is the smaller of the two ratios, so the aspect ratio is kept. A scale of 1 or more returns the original bitmap, since upscaling would add bytes without adding detail. Each dimension is clamped to at least one pixel, and createScaledBitmap runs with filtering on.

Scaling happens before applyColorStripes, not after. That way the stripes are drawn at the size actually sent, and the striping has fewer pixels to work on. When the helper returns the original bitmap, the call sequence is the same as today. The off branch uses setImageViewResource, which sends only a resource id, so it needs no change. I leave the empty-color case alone as well; it is a separate matter from size.

There are a few edge cases. With no instances placed, updateWidgets now loops over an empty array and no longer builds views at all, which is harmless. Callers still call updateWidgets(context) with the same signature. The try/catch still wraps the whole update, so a failure on one id stops the remaining ids for that call, and it is logged only under Environment2.debugLogging as before. The onUpdate comment about the ids the system asks for stays true. The header comment says the "same views" go to every path, which becomes false, so I reword it to describe per-instance views, the size cap and the rebuild on resize.

New imports are android.os.Build for the version check and android.os.Bundle for the options and the override's parameter. Everything else the change uses comes from classes already imported: AppWidgetManager's option constants, Bitmap.createScaledBitmap and the resources' display metrics.

A test should pin down several cases. An instance with small max width and height options must end up with an LED bitmap no larger than those dimensions times the density, with the aspect ratio kept. An instance with no options must keep the drawable's own size. Changing an instance's options must trigger a rebuild of that instance only. The widget test that creates a widget from widget_layout probably offers a way to set options, and this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and pushes the home-screen widget view: a button that opens ActivateProfileActivity and
- * an LED image showing the active profiles. The same views come from buildViews both for system
+ * an LED image showing the active profiles. The views come from buildViews both for system
  * update requests and for updateWidgets, which ProfilesActivity calls when an active profile's
- * color changes.
+ * color changes. Each widget instance gets its own views, with the LED bitmap scaled down to the
+ * largest size that instance's host reports, and a resize rebuilds that instance.
  */
 package com.torrovo.profiles.profile;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.torrovo.profiles.R;
@@ -24,10 +27,12 @@
 	public static void updateWidgets(final Context context) {
 		// Any failure is swallowed and only logged when debug logging is on.
 		try {
-			RemoteViews views = buildViews(context);
 			AppWidgetManager manager = AppWidgetManager.getInstance(context);
 			ComponentName provider = new ComponentName(context, ProfileAppWidgetProvider.class);
-			manager.updateAppWidget(provider, views);
+			// Each instance gets views sized for its own host, so they are built per widget id.
+			for (int appWidgetId : manager.getAppWidgetIds(provider)) {
+				manager.updateAppWidget(appWidgetId, buildViews(context, manager, appWidgetId));
+			}
 		} catch (Throwable t) {
 			if (Environment2.debugLogging) {
 				ProfileStorage.logException("Cannot update widget", t);
@@ -35,7 +40,8 @@
 		}
 	}
 
-	private static RemoteViews buildViews(final Context context) {
+	private static RemoteViews buildViews(final Context context, final AppWidgetManager manager,
+			final int appWidgetId) {
 		// Intent to launch an activity
 		Intent launchIntent = new Intent(context, ActivateProfileActivity.class);
 		launchIntent.setAction("com.torrovo.profiles.profile.SELECT");
@@ -56,11 +62,40 @@
 			int[] colors = ProfileStorage.lastColors(profileManager.getSortedActive());
 			if (colors.length > 0) {
 				Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.widget_on)).getBitmap();
+				// Scale before striping so the stripes are drawn at the size that is sent.
+				bitmap = fitToWidget(context, manager, appWidgetId, bitmap);
 				views.setImageViewBitmap(R.id.led, ProfileStorage.applyColorStripes(bitmap, colors));
 			}
 		}
 
 		return views;
+	}
+
+	private static Bitmap fitToWidget(final Context context, final AppWidgetManager manager, final int appWidgetId,
+			final Bitmap bitmap) {
+		// Widget options exist only from Jelly Bean on; older hosts keep getting the full-size image.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return bitmap;
+		}
+		Bundle options = manager.getAppWidgetOptions(appWidgetId);
+		if (options == null) {
+			return bitmap;
+		}
+		// The max values bound the widget in both orientations, so the LED stays sharp after rotation.
+		int maxWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+		int maxHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+		if (maxWidthDp <= 0 || maxHeightDp <= 0) {
+			return bitmap;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		float scale = Math.min(maxWidthDp * density / bitmap.getWidth(), maxHeightDp * density / bitmap.getHeight());
+		if (scale >= 1f) {
+			// Never scale up; that would only add bytes without adding detail.
+			return bitmap;
+		}
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	@Override
@@ -72,7 +107,17 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		// Updates only the ids the system asks for, while updateWidgets targets every instance of
 		// this provider.
-		appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
+		for (int appWidgetId : appWidgetIds) {
+			appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetManager, appWidgetId));
+		}
+	}
+
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+			Bundle newOptions) {
+		// A resize changes the size the LED bitmap has to fit, so the instance is rebuilt.
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetManager, appWidgetId));
 	}
 
 }
